When a new display starts, the focus timer forgets everything about the previous session, including how the user had set it up. The mode, the countdown minutes and the chair are choices rather than progress, yet they are lost to callers along with the progress, and wiping the store is the only way to end a session. Make it possible to read the last used setup whatever display it was saved for, to start a new session with it directly, and to end a session without losing it. Loading and fully clearing the state must keep working as they do today.

The store treats a saved focus timer state as one unit that belongs to one display. loadState compares the saved display start time with the one it is asked for and returns null when they differ. That is right for progress: completed cycles and a phase start time mean nothing on another display.

The same rule also hides three values that do not depend on the display. The mode, the countdown minutes and the chair are what the user picked. They are still in the preferences after a display change, because loadState only returns early and deletes nothing. What is missing is a way to ask for them without also claiming that the old session is still running.

Ending a session has a similar gap. clear calls prefs.edit().clear(), which wipes every key in the preferences, including the user's choices and anything written through writeString. A caller that only wants the running session gone has no ready-made call for that. It would have to remove keys one at a time with removeKey and know which of them describe progress.

I want three operations that fit together. lastSetup returns the stored choices or null, restartSession starts a session from them, and endSession removes the progress and the link to the display but leaves the choices. All three work on the existing keys, so nothing about the stored format changes, and a state that is already saved on a device has a setup to offer straight away.

An obvious alternative is a flag on loadState that lets it ignore the display start time. I reject it because the result would be a FocusTimerState that still carries the old cycles and phase start, and each caller would have to remember to blank them. A small Setup type with only a mode, minutes and a chair cannot leak progress. It also leaves the signature of loadState alone, which matters if anything depends on its exact parameters.

Another alternative is a second set of keys written only when a session starts. That would duplicate values that are already stored, and a device with an existing session would have nothing under the new keys until the next start. Reading the current keys avoids both problems. The consequence is that lastSetup reflects the state saved most recently, not strictly the one passed to startSession. If a caller changes the mode during a session and saves it, I think the changed mode is the better one to offer next time.

lastSetup has to tell "never saved" apart from "saved with default values". The reads themselves cannot do that, because they fall back to defaults for missing keys. So I check prefs.contains(KEY_COUNTDOWN_MINUTES) first and return null when the key is absent. That key is a good marker because every saved state includes the minutes, and endSession deliberately leaves it in place.

The values also need checking on the way out, since a caller will probably put them straight into a picker. The mode goes through TimerMode.fromName, and the chair falls back to QuirkRegistry.chairIds.first() when its id is not in QuirkRegistry.chairIds. loadState already applies both of these rules, so I move them into readMode and readChairId and let both readers share them. The expressions are the same, so loadState gives the same mode and chair as before. For the minutes, lastSetup applies the rule that startSession documents: anything outside TimerMode.allowedMinutes becomes 25.

Take a state saved for the display started at 1000, with mode POMODORO, 25 minutes and the first chair. Today loadState(2000) returns null, and the caller learns nothing about the earlier choices. With the new code loadState(2000) still returns null, but lastSetup() returns a Setup with POMODORO, 25 (assuming 25, the fallback, is itself an allowed value) and the first chair id. restartSession(2000, 2000) then saves a session for the display started at 2000 with those choices, and a later loadState(2000) finds it.

Now take a stored minutes value of 7, on the assumption that 7 is not among the allowed minutes. lastSetup returns 25 in its place, and restartSession therefore passes 25 on. On an empty store lastSetup returns null, and restartSession returns null as well without saving anything, so the caller can fall back to its usual setup screen or defaults. I prefer that to starting a session with invented choices, because the caller could not tell the two cases apart.

restartSession delegates to startSession instead of building its own state. That way the phase start is kept only for POMODORO, the state is saved before it is returned, and there is one place where a session begins. The new session gets no progress from the old one, because startSession is never given any. It does need both start times as parameters, since neither can sensibly be taken from the previous session.

endSession removes the display start, the phase, the phase start, the completed cycles and the completed focus seconds in one editor with a single apply(), so the removals land together. Once the display start key is gone, loadState returns null for every start time except Long.MIN_VALUE, which is the value it uses for a missing key. clear already has exactly that property, so endSession adds no new special case. Calling endSession on an empty store only removes keys that are not there, and lastSetup still returns null afterwards.

clear itself keeps its behaviour and remains the full reset: afterwards there is no setup to offer either. Its comment should say so, because there are now two ways to get rid of a session and the difference between them is what a caller needs to know. The comments at the top, on the 1000 and 2000 example in loadState and on startSession also need to mention that the setup outlives the display, otherwise they read as if everything were lost.

Tests should pin down the boundary between choices and progress. After a save for 1000, loadState(2000) is null while lastSetup returns the saved mode, minutes and chair. After endSession, loadState(1000) is null, lastSetup is unchanged and a string stored with writeString under its own key is still readable. After clear, both lastSetup and restartSession return null. One more case should save a state with completed cycles, call restartSession for a new display and check that the result equals what startSession returns for the same inputs. A last one should store an unknown chair id and minutes that are not allowed, and expect the first chair and 25 from lastSetup.

@@ -1,9 +1,11 @@
 /*
  * Persists one focus timer state in a private SharedPreferences file, tied to the display start
- * time so that state saved for another display is ignored. startSession cleans up its inputs,
- * builds a state and stores it through saveState. loadState rebuilds the state and replaces
- * unreadable or out-of-range values with defaults. Raw string read, write and remove helpers, plus
- * clear, act on the same preferences as the timer keys.
+ * time so that loadState ignores state saved for another display. startSession cleans up its
+ * inputs, builds a state and stores it through saveState. loadState rebuilds the state and replaces
+ * unreadable or out-of-range values with defaults. The mode, countdown minutes and chair outlive
+ * their display: lastSetup reads them, restartSession starts a new session with them and endSession
+ * keeps them. Raw string read, write and remove helpers, plus clear, act on the same preferences as
+ * the timer keys.
  */
 package app.focustimer
 
@@ -24,10 +26,25 @@
 
     /**
      * Also removes the display start key, so afterwards loadState returns null for any start time
-     * other than Long.MIN_VALUE.
+     * other than Long.MIN_VALUE. The last setup is lost too; endSession keeps it.
      */
     internal fun clear() {
         prefs.edit().clear().apply()
+    }
+
+    /**
+     * Forgets the saved session and its progress but keeps the mode, countdown minutes and chair
+     * for lastSetup. As after clear, loadState then returns null for any start time other than
+     * Long.MIN_VALUE.
+     */
+    internal fun endSession() {
+        prefs.edit()
+            .remove(KEY_DISPLAY_STARTED_AT)
+            .remove(KEY_POMODORO_PHASE)
+            .remove(KEY_POMODORO_PHASE_STARTED_AT)
+            .remove(KEY_POMODORO_COMPLETED_CYCLES)
+            .remove(KEY_POMODORO_COMPLETED_FOCUS_SECONDS)
+            .apply()
     }
 
     /**
@@ -43,13 +60,14 @@
     /** Returns the saved state only if it was stored for the display started at [displayStartedAtMillis]. */
     internal fun loadState(displayStartedAtMillis: Long): FocusTimerState? {
         // Long.MIN_VALUE stands in for a missing key, so with nothing saved a real start time
-        // never matches. Likewise, saved 1000 and asked 2000 returns null.
+        // never matches. Likewise, saved 1000 and asked 2000 returns null, though lastSetup still
+        // offers the mode, minutes and chair saved for 1000.
         val savedStartedAtMillis = prefs.getLong(KEY_DISPLAY_STARTED_AT, Long.MIN_VALUE)
         if (savedStartedAtMillis != displayStartedAtMillis) {
             return null
         }
 
-        val mode = TimerMode.fromName(prefs.getString(KEY_MODE, null))
+        val mode = readMode()
         // valueOf throws on an unknown or empty name, so a stored "XYZ" falls back to FOCUS.
         val pomodoroPhase = runCatching {
             TimerPhase.valueOf(prefs.getString(KEY_POMODORO_PHASE, TimerPhase.FOCUS.name).orEmpty())
@@ -63,9 +81,7 @@
                 .takeIf { it > 0L },
             completedFocusCycles = prefs.getInt(KEY_POMODORO_COMPLETED_CYCLES, 0).coerceAtLeast(0),
             completedFocusSeconds = prefs.getInt(KEY_POMODORO_COMPLETED_FOCUS_SECONDS, 0).coerceAtLeast(0),
-            pomodoroChairId = prefs.getInt(KEY_POMODORO_CHAIR_ID, QuirkRegistry.chairIds.first())
-                .takeIf { it in QuirkRegistry.chairIds }
-                ?: QuirkRegistry.chairIds.first(),
+            pomodoroChairId = readChairId(),
         )
     }
 
@@ -76,6 +92,41 @@
     internal fun removeKey(key: String) {
         prefs.edit().remove(key).apply()
     }
+
+    /** What the user chose for a session, without its progress or its display. */
+    internal data class Setup(
+        val mode: TimerMode,
+        val countdownMinutes: Int,
+        val pomodoroChairId: Int,
+    )
+
+    /**
+     * The setup of the most recently saved state, whatever display it was saved for, or null if
+     * nothing is saved. Minutes outside TimerMode.allowedMinutes become 25, as in startSession.
+     */
+    internal fun lastSetup(): Setup? {
+        // saveState always writes the minutes and endSession leaves them, so a missing key means
+        // that there is no setup to offer.
+        if (!prefs.contains(KEY_COUNTDOWN_MINUTES)) {
+            return null
+        }
+
+        return Setup(
+            mode = readMode(),
+            countdownMinutes = prefs.getInt(KEY_COUNTDOWN_MINUTES, 25)
+                .takeIf { it in TimerMode.allowedMinutes }
+                ?: 25,
+            pomodoroChairId = readChairId(),
+        )
+    }
+
+    private fun readMode(): TimerMode = TimerMode.fromName(prefs.getString(KEY_MODE, null))
+
+    /** An unknown chair id becomes the first one. */
+    private fun readChairId(): Int =
+        prefs.getInt(KEY_POMODORO_CHAIR_ID, QuirkRegistry.chairIds.first())
+            .takeIf { it in QuirkRegistry.chairIds }
+            ?: QuirkRegistry.chairIds.first()
 
     internal fun saveState(
         displayStartedAtMillis: Long,
@@ -109,7 +160,8 @@
     /**
      * Minutes outside TimerMode.allowedMinutes become 25, the phase start is kept only for
      * POMODORO and an unknown chair id becomes the first one. The state is saved before it is
-     * returned, so the stored state and the returned state match.
+     * returned, so the stored state and the returned state match, and lastSetup offers its mode,
+     * minutes and chair until the next save.
      */
     internal fun startSession(
         mode: TimerMode,
@@ -129,6 +181,24 @@
         saveState(displayStartedAtMillis, state)
         return state
     }
+
+    /**
+     * Starts a session for a new display with the setup from lastSetup and none of the earlier
+     * progress. Returns null and saves nothing if there is no setup.
+     */
+    internal fun restartSession(
+        displayStartedAtMillis: Long,
+        pomodoroPhaseStartedAtMillis: Long,
+    ): FocusTimerState? {
+        val setup = lastSetup() ?: return null
+        return startSession(
+            mode = setup.mode,
+            countdownMinutes = setup.countdownMinutes,
+            displayStartedAtMillis = displayStartedAtMillis,
+            pomodoroPhaseStartedAtMillis = pomodoroPhaseStartedAtMillis,
+            pomodoroChairId = setup.pomodoroChairId,
+        )
+    }
     
     /**
      * Renaming any key or PREFS_NAME orphans values already saved, and loadState then returns null
